The connect thread repeats the same block three times, once for each link event: post to the main thread, check that a connection listener is set, then call it. Report all three events one way so that each call site stays short and the null check exists once.

In `connect`, the background thread reports three link events to the main thread: a failed dial, a successful dial, and the end of the link. Each report is its own anonymous `Runnable` handed to `post`. Each one checks `connectionCallback != null` when it runs and then calls one of the three `ConnectionCallback` methods. The only differences between the three blocks are which method is called and whether `address` is passed. The rest is copied, so the thread's actual flow (dial, read, decide whether the link dropped, close, maybe redial) is hard to follow under the boilerplate.

I want one private helper that takes an event code, the name and the address, posts a single `Runnable`, and chooses the callback method inside it. Three private int constants name the events. Moving only the null check into a shared method is not enough, because the read of `connectionCallback` has to stay inside the posted task. Today the listener is read on the main thread when the task runs, not on the dialling thread. Keeping the read inside the `Runnable` preserves that timing. Separate helpers per event would bring most of the repetition back. A single method with a small if/else keeps the posting and the null check in one place. No lambdas are used, to match the anonymous-class style of the file.

Nothing that callers can observe changes. The same callbacks arrive in the same order on the main thread with the same arguments. `address` is now passed along for the failed and disconnected events too, but those branches ignore it. The failure path still closes the link before reporting. The end path still clears `socket`, closes the link and reports before any redial. A test should check that a refused dial produces only `onDeviceConnectionFailed(name)`, and that a dial followed by the device dropping the link produces `onDeviceConnected(name, address)` and then `onDeviceDisconnected(name)`.

For example, when `link.connect()` throws for a device named "Pump", the listener gets `onDeviceConnectionFailed("Pump")` both before and after the change. When a listener is cleared before the posted task runs, both versions skip the call because the check happens at run time.

@@ -109,33 +109,18 @@
 				} catch (IOException e) {
 					Log.d("NormeVex", "connect failed: " + e);
 					close(link);
-					post(new Runnable() {
-						public void run() {
-							if (connectionCallback != null)
-								connectionCallback.onDeviceConnectionFailed(name);
-						}
-					});
+					report(FAILED, name, address);
 					return;
 				}
 				socket = link;
-				post(new Runnable() {
-					public void run() {
-						if (connectionCallback != null)
-							connectionCallback.onDeviceConnected(name, address);
-					}
-				});
+				report(CONNECTED, name, address);
 				readLines(link);
 
 				boolean dropped = (socket == link);
 				if (dropped)
 					socket = null;
 				close(link);
-				post(new Runnable() {
-					public void run() {
-						if (connectionCallback != null)
-							connectionCallback.onDeviceDisconnected(name);
-					}
-				});
+				report(DISCONNECTED, name, address);
 				if (dropped && autoConnect)
 					connect(address);
 			}
@@ -200,6 +185,26 @@
 		}
 	}
 
+	private static final int CONNECTED = 0;
+	private static final int DISCONNECTED = 1;
+	private static final int FAILED = 2;
+
+	// The listener is read on the main thread, when the event is delivered.
+	private void report(final int event, final String name, final String address) {
+		post(new Runnable() {
+			public void run() {
+				if (connectionCallback == null)
+					return;
+				if (event == CONNECTED)
+					connectionCallback.onDeviceConnected(name, address);
+				else if (event == DISCONNECTED)
+					connectionCallback.onDeviceDisconnected(name);
+				else
+					connectionCallback.onDeviceConnectionFailed(name);
+			}
+		});
+	}
+
 	private void post(Runnable task) {
 		this.mainHandler.post(task);
 	}
